Changing the password is fragile while the request is in flight. If the screen is rotated or otherwise recreated before the server answers, the reply arrives at a screen that no longer exists. The waiting dialog then belongs to a dead window, and the logout that should follow a successful change never starts. The waiting dialog can also be dismissed with back, after which the button sends a second request.

The request should carry on to the screen the user actually sees. Only one request should run at a time. A request the user abandons by leaving the screen should be dropped.

Today `onValidationSucceeded` builds an anonymous `AsyncTask` inside the activity. The anonymous class captures `activity` (which is `this`) and the outer instance. It creates its `ProgressDialog` in `onPreExecute`. When the reply arrives, `showResult` dismisses that dialog, shows a toast and, on success, calls `startActivityForResult` on the outer activity to launch `LogoutActivity`. This works only if the activity that started the task is still the live one when `onPostExecute` runs.

Rotation breaks that assumption. Say the user submits, the dialog appears, and the device is rotated two seconds later. The old instance is destroyed and a new one is created from `onCreate`, but the task still points at the old instance and at a dialog attached to the old window. When the server answers with success true, `progressDialog.dismiss()` targets a window the window manager has already removed. On many devices that throws an "not attached to window manager" style failure. Even without that, the `LogoutActivity` launch is requested on a finished activity, so its result never comes back to the screen the user is looking at, and the change-then-logout flow silently stops halfway. The new instance knows nothing about the request and shows an idle form.

The second weakness is double submission. `ProgressDialog` is cancelable by default, so back dismisses it while the task keeps running. The button then validates again and `onValidationSucceeded` starts a second task. With valid fields that is a second call to `client.changePassword(oldPassword, newPassword)` using the same old password. Once the first call has succeeded, that old password is probably no longer valid, so the second reply may report failure after the first reported success. The screen ends up with two toasts and two dialogs.

The third weakness is the opposite case: the user leaves the screen for good, with the back image or the system back key, while the request runs. The anonymous task still calls `showResult` on the finished activity and may start `LogoutActivity` from a screen that is gone.

The code suggests a few ways out. One is to lock the orientation or declare `configChanges` in the manifest, but that only hides rotation. It does nothing for other recreations such as a locale or keyboard change, and it is outside this file. Another is a retained headless fragment. That is the textbook answer, but it would mean a second component and fragment transactions for a single request. The activity already extends `AppCompatActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand one object from the dying instance to its replacement, which is exactly what is needed.

So I turn the anonymous task into a private static nested `ChangePasswordTask`. Being static, it captures no activity. It keeps the two passwords, the application context for `ApiClient` (the old code already used `getApplicationContext()` there), and a current activity that can be swapped with `attach` and cleared with `detach`. If the reply arrives while no activity is attached, the task stores the `JSONObject` and a done flag. The next `attach` then delivers it instead of showing the dialog again.

The dialog and the result handling move into the activity as `showProgress`, `hideProgress` and `showResult`, and each instance owns its own dialog. `showProgress` builds the dialog with the same `dialog_waiting` text, makes it non-cancelable, and disables the change button. `hideProgress` dismisses the dialog if there is one, forgets it, and enables the button again. `showResult` first clears `changePasswordTask`, hides the progress, and then runs the old logic without change. It reads `success` and `message`, and a `JSONException` still stops at the failing key. On success it starts `LogoutActivity` with `requestCode` 999. A null reply still shows `server_constructing`. The same toast appears either way. `onActivityResult` keeps its meaning.

The lifecycle hooks connect the pieces. `onRetainCustomNonConfigurationInstance` detaches the running task and returns it, or null if none runs. At the end of `onCreate`, after the button field is assigned (because `showProgress` touches it), the new instance fetches `getLastCustomNonConfigurationInstance` and attaches the task if there is one. `onDestroy` hides the progress, so no dialog leaks with the old window, and detaches the task. If `isFinishing()` is true, nobody will ever take the task over, so it is cancelled with `cancel(true)`, which means `onPostExecute` will not run. I accept that the server may already have applied the change by then; cancelling only drops the local reaction, which matches the user having left.

For double submission, `onValidationSucceeded` returns early while `changePasswordTask` is not null. Together with the disabled button and the non-cancelable dialog, a second request cannot start while the first runs. When the reply is handled, `showResult` clears the field first, so a failed change can be retried straight away.

Take the rotation example under the new code. The user submits, and `changePasswordTask` runs with the dialog on screen. Rotation calls `onRetainCustomNonConfigurationInstance`, which detaches the task, and then `onDestroy`, which dismisses the old dialog. Because the instance is not finishing, the task is not cancelled. The new `onCreate` attaches the task; since it is not done, `showProgress` shows a fresh dialog on the new window and disables the new button. When `{"success":true,"message":"Password changed"}` arrives, `onPostExecute` calls `showResult` on the new instance. The dialog goes away, `LogoutActivity` starts from the live screen, and the toast reads "Password changed". Before, the same sequence dismissed a dead dialog and launched logout from a destroyed activity.

Now a failure, such as `{"success":false,"message":"Wrong password"}` with no rotation. Old and new code behave alike: the dialog closes, the toast shows "Wrong password", and nothing is launched. The only difference is that the button is enabled again and the task field is clear, so the user can correct the field and resubmit. The field must be cleared when the reply is handled so a quick retry is not ignored.

There are a few edge cases. If the reply lands between `onDestroy` and the next `onCreate`, it is stored and shown on `attach`, and `showResult` may then start `LogoutActivity` from inside `onCreate`, which is allowed. The non-cancelable dialog is a visible change: back no longer dismisses it mid-request. That is intended, since dismissing it is exactly how the second request gets through. The new fields carry no Saripaar annotations, so validation still covers only the three inputs. `Context` needs a new import. `Activity`, `Resources` and `ProgressDialog` remain in use.

A test should pin down a few behaviours. Recreating the activity while the task runs keeps a single request, and the eventual success launches `LogoutActivity` from the new instance. A second successful validation while a request runs does not start another. Finishing the screen mid-request cancels the task. After a failure, a new submission is accepted. The callers only open the screen with a plain intent, so they are unaffected.

@@ -2,12 +2,15 @@
  * Screen for changing the password. Saripaar validates the three fields, then an AsyncTask sends
  * the old and new password through ApiClient off the main thread while a progress dialog shows.
  * When the server reports success, the screen starts LogoutActivity for a result. Once that
- * returns, it finishes with RESULT_OK and passes on the returned intent.
+ * returns, it finishes with RESULT_OK and passes on the returned intent. A request in flight is
+ * handed to the recreated screen after a configuration change, further submissions are blocked
+ * until it answers, and it is cancelled if the screen is closed for good.
  */
 package com.gartazo.appoffers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -51,6 +54,15 @@
 	 */
 	private int requestCode = 999;
 
+	/**
+	 * The change request in flight, kept across configuration changes so its reply is not lost.
+	 */
+	private ChangePasswordTask changePasswordTask;
+
+	private ProgressDialog progressDialog;
+
+	private Button changePassButton;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from that launch, including a cancel, ends this screen with RESULT_OK and
@@ -81,8 +93,8 @@
 		this.newPasswordInput = (EditText) findViewById(R.id.NewPass);
 		this.confirmPasswordInput = (EditText) findViewById(R.id.ConfirmPass);
 
-		Button btnChangePass = (Button) findViewById(R.id.button);
-		btnChangePass.setOnClickListener(new View.OnClickListener() {
+		changePassButton = (Button) findViewById(R.id.button);
+		changePassButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -100,6 +112,35 @@
 				onBackButton(v);
 			}
 		});
+
+		// A request started before a configuration change carries on with this new instance.
+		changePasswordTask = (ChangePasswordTask) getLastCustomNonConfigurationInstance();
+		if (changePasswordTask != null) {
+			changePasswordTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand a running request over to the instance recreated after a configuration change.
+		if (changePasswordTask != null) {
+			changePasswordTask.detach();
+		}
+		return changePasswordTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (changePasswordTask != null) {
+			changePasswordTask.detach();
+			if (isFinishing()) {
+				// Nobody is left to act on the reply, so the request is abandoned.
+				changePasswordTask.cancel(true);
+				changePasswordTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,69 +162,124 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		// Read on the main thread into final locals so the background task can use them; the
-		// confirmation field is only validated, not sent.
+		// A request already in flight is left to finish; a second one is not started.
+		if (changePasswordTask != null) {
+			return;
+		}
+		// Read on the main thread so the background task can use them; the confirmation field
+		// is only validated, not sent.
 		final String oldPassword = this.oldPasswordInput.getText()
 				.toString();
 		final String newPassword = this.newPasswordInput.getText()
 				.toString();
 		// Code to change password
-		final Activity activity = this;
-		new AsyncTask<Void, Void, JSONObject>() {
-
-			private ProgressDialog progressDialog;
-
-			protected JSONObject changePassword(Void... data) {
-				ApiClient client = new ApiClient(getApplicationContext());
-				JSONObject json = client.changePassword(oldPassword, newPassword);
-				return json;
-			}
-
-			@Override
-			protected JSONObject doInBackground(Void... params) {
-				return changePassword(params);
-			}
-
-			@Override
-			protected void onPostExecute(JSONObject json) {
-				showResult(json);
-			}
-
-			@Override
-			protected void onPreExecute() {
-				// Display waiting dialog.
-				super.onPreExecute();
-				progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(activity.getString(R.string.dialog_waiting));
-				progressDialog.show();
-			}
-
-			protected void showResult(JSONObject json) {
-				progressDialog.dismiss();
-				boolean success = false;
-				String message = null;
-				// A JSONException stops reading at the failing key, so a missing "message" after a
-				// true "success" still counts as success.
-				if (json != null) {
-					try {
-						success = json.getBoolean("success");
-						message = json.getString("message");
-					} catch (JSONException e) {
-					}
-					// A successful change is followed by logging out; the result comes back in
-					// onActivityResult under requestCode 999.
-					if (success) {
-						Intent logout = new Intent(activity, LogoutActivity.class);
-						startActivityForResult(logout, requestCode);
-					}
-				} else {
-					// A null reply means no usable server response, so the server_constructing
-					// text is shown instead.
-					Resources res = getResources();
-					message = res.getString(R.string.server_constructing);
-				}
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			}
-		}.execute();
+		changePasswordTask = new ChangePasswordTask(this, oldPassword, newPassword);
+		changePasswordTask.execute();
+	}
+
+	private void showProgress() {
+		// Display waiting dialog; it cannot be dismissed, so the form stays locked until the
+		// reply is handled.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.dialog_waiting));
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		changePassButton.setEnabled(false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		changePassButton.setEnabled(true);
+	}
+
+	private void showResult(JSONObject json) {
+		changePasswordTask = null;
+		hideProgress();
+		boolean success = false;
+		String message = null;
+		// A JSONException stops reading at the failing key, so a missing "message" after a
+		// true "success" still counts as success.
+		if (json != null) {
+			try {
+				success = json.getBoolean("success");
+				message = json.getString("message");
+			} catch (JSONException e) {
+			}
+			// A successful change is followed by logging out; the result comes back in
+			// onActivityResult under requestCode 999.
+			if (success) {
+				Intent logout = new Intent(this, LogoutActivity.class);
+				startActivityForResult(logout, requestCode);
+			}
+		} else {
+			// A null reply means no usable server response, so the server_constructing
+			// text is shown instead.
+			Resources res = getResources();
+			message = res.getString(R.string.server_constructing);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the change request off the main thread. It reports only to the activity attached at
+	 * the time, so it can outlive a configuration change and answer the recreated screen.
+	 */
+	private static class ChangePasswordTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private final Context context;
+		private final String oldPassword;
+		private final String newPassword;
+		private ChangePassActivity activity;
+		private boolean done = false;
+		private JSONObject result;
+
+		ChangePasswordTask(ChangePassActivity activity, String oldPassword, String newPassword) {
+			this.context = activity.getApplicationContext();
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+			this.activity = activity;
+		}
+
+		void attach(ChangePassActivity activity) {
+			this.activity = activity;
+			// A reply that arrived while no screen was attached is delivered now.
+			if (done) {
+				activity.showResult(result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			ApiClient client = new ApiClient(context);
+			return client.changePassword(oldPassword, newPassword);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			done = true;
+			result = json;
+			if (activity != null) {
+				activity.showResult(json);
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (activity != null) {
+				activity.showProgress();
+			}
+		}
 	}
 }
